Copying automation from clip lanes into a clip handles one lane per call, and each call opens and commits its own transaction. Copying a clip with several automated lanes therefore becomes several separate operations, and the time selection ends up on whichever lane was written last rather than on everything that was copied. We want a way to copy any number of clip lanes over the same range as one operation, with the selection covering every point written. An empty set of lanes should do nothing. Existing copy, paste and segment calls must behave as they do now.

The need comes from how copyClipAutomation is built. It creates a CopyClipAutomationTransaction, begins it on the host, writes exactly one source lane through addClipAutomationSegment, and commits. Nothing in that shape lets a second lane join the same transaction. The program calls it once per lane of a clip, so a clip with three automated lanes goes through three begin and commit pairs for what the user surely thinks of as one copy. Each pair is probably its own undo step, which makes reverting the copy tedious.

The second half of the problem is the selection. While writing points, applyAutomationPoints keeps a start and an end that begin as NaN and grow to the smallest point start and the largest point end. Those two variables live inside the handling of one point group, and the result goes straight into clipSelection.getTimeRange().set. Every later group that has points overwrites what the earlier one set, and so does every later call that is handed the same selection.

Take two lanes copied one after the other. The volume lane has points spanning 1 to 2 and 3 to 5, and the pan lane has one point spanning 2 to 3. Today the first call sets the selection to 1 to 5 and the second replaces it with 2 to 3. The user sees a selection that covers only part of what was just copied. In the opposite order the selection ends at 1 to 5, so the outcome depends on the order of the lanes, which nobody chooses on purpose.

With one range shared by both lanes, the first lane again gives 1 to 5. The second lane then takes the minimum of 1 and 2 and the maximum of 5 and 3, so the range stays at 1 to 5. If the pan point spans 6 to 7 instead, today's result is 6 to 7 and the new result is 1 to 7. The order of the lanes no longer matters to the final selection.

I add an operation, copyClipAutomationLanes, that takes a list of lanes and writes them all between one begin and one commit. Each entry is a small record, LaneCopy, holding the target, the destination lane and the source lane, since those are the things that differ from lane to lane. The source range, the arranger range, the invert flag and the selection are given once for the whole copy. Three parallel lists would be easier to get out of step, and a record also gives the null assertions a natural home.

The tempting shortcut is to leave this class alone and wrap the existing calls in an outer transaction at the call site. I don't want that. I would have to rely on transactions nesting, which these lines give no evidence for, and it would do nothing for the selection. The caller would still see the last lane win, and would have to work out the extent of the points itself, when this class is the one that walks them.

The min and max bookkeeping therefore moves into a private helper, PointRange, which can take a point and can apply itself to a selection. It keeps the NaN convention, so a range that has seen no point leaves the selection alone, and it keeps the null check on the selection. The point loop then either uses a range handed to it or makes a fresh one for each group. Passing the range down is better than computing it in the new operation from the edit, because that would walk the points a second time and leave two copies of the same arithmetic.

The public applyAutomationPoints and addClipAutomationSegment keep their signatures and simply forward to private overloads with no shared range. With no shared range each group gets its own PointRange, so a paste whose edit holds several groups still leaves the selection on the last group that has points. One could argue that paste should cover all groups too, but that would change what existing callers get, and the request is explicit that they stay put. The comment beside the loop has to say which rule applies when.

For the same reason I don't route copyClipAutomation through the new operation with a list of one. It would save a few lines, but a shared range spans every group of an edit, while the present code lets the last group decide. I expect an edit for a single clip lane to hold only one group, but that still has to be checked, and a little repetition of the transaction shape is cheaper than a subtle shift in an existing result.

The shared range is applied after each group rather than once at the end. The selection therefore grows as the lanes are written and reaches its final value with the last one. This needs no separate step before the commit. A lane whose group holds no points just sets the same range again, and if no lane has produced any point yet the selection is untouched. A lane for which AutomationEdit.create returns null is skipped as today, and the remaining lanes still go ahead.

An empty list deserves a decision. Beginning and committing a transaction with nothing in it would probably leave a step on the host that undoes nothing, so the new operation returns before it creates the transaction. The selection also stays as it was. If begin returns false, nothing is written, which is the same contract the single-lane copy has.

The assertion that a target belongs to the clip's track also runs inside the per-lane write, but by then earlier lanes would already be written and the transaction open. I check all entries before beginning, so with assertions enabled a wrong entry is caught while the clip is still untouched. An empty arranger range needs no new handling: every lane passes through the same arrangerEnd1 computation. For a source range of 0 to 4 with arrangerStart and arrangerEnd both 8, each lane gets 8 to 12.

The new operation uses the same transaction class and the same translated label as the single-lane copy, so no new text is needed. The invert flag is handed on untouched, and the segment is null for every lane, so the value given to AutomationEdit.create is the one a single-lane copy would give. The opening comment says that the copy methods do a single write inside a transaction, which stops being true, so it has to be reworded to cover several lanes and one AutomationEdit per source.

Tests should pin down a two-lane copy whose first lane reaches further than its second, checking that both lanes are written, that only one transaction is committed and that the selection spans both, and then repeat it with the lanes swapped. An empty list should leave both the host and the selection alone, and a lane without points should not shrink the selection. It is also worth having a paste with two groups that still ends on the last one, because that is the behaviour most easily changed by accident here.

@@ -2,8 +2,9 @@
  * Writes automation points into clips from two kinds of source: a target's arranger automation, or
  * an existing clip automation lane. The add methods record a segment action on the host, but when
  * the host's last action is an equivalent segment they only move that segment to the new arranger
- * start. The copy methods do a single write inside a transaction. Both routes build an
- * AutomationEdit and pass it to applyAutomationPoints. That method writes into the clip's own
+ * start. The copy methods write inside one transaction, a single source each, except that
+ * copyClipAutomationLanes takes any number of clip lanes. Both routes build an AutomationEdit
+ * per source and pass it to applyAutomationPoints. That method writes into the clip's own
  * lanes when no listener is given, and otherwise into the track's arranger target.
  */
 package unnamed;
@@ -11,6 +12,37 @@
 import java.util.List;
 
 public final class ClipAutomationOps {
+
+   /** One lane of a multi-lane copy: the target and lane to write to, and the clip lane to read. */
+   public record LaneCopy(Target target, Lane lane, ClipAutomationLane sourceLane) {
+
+      public LaneCopy {
+         assert Asserts.check(target != null);
+         assert Asserts.check(lane != null);
+         assert Asserts.check(sourceLane != null);
+      }
+   }
+
+   /** The smallest time range that covers all points added so far. */
+   private static final class PointRange {
+
+      // NaN marks that no point has been seen yet, so start ends as the smallest point start and
+      // end as the largest point end. For example, points spanning 1–2 and 3–5 give 1 to 5.
+      private double start = Double.NaN;
+      private double end = Double.NaN;
+
+      void add(final AutomationPoint a) {
+         start = Double.isNaN(start) ? a.getStart() : Math.min(start, a.getStart());
+         end = Double.isNaN(end) ? a.getEnd() : Math.max(end, a.getEnd());
+      }
+
+      // Without any points the selection is left unchanged.
+      void select(final TimeSelection selection) {
+         if (selection != null && !Double.isNaN(start)) {
+            selection.getTimeRange().set(start, end);
+         }
+      }
+   }
 
    public static void addOrExtendArrangerAutomation(final BounceHost host, final Clip clip, final Target target, final double arrangerStart, final double arrangerEnd,
       final Target newTarget, final double start, final double end, final TimeSelection selection) {
@@ -87,6 +119,12 @@
    public static void applyAutomationPoints(final BounceHost host, final ClipContext clip, final AutomationEdit edit,
       final TimeSelection clipSelection, final Listener listener) {
 
+      applyAutomationPoints(host, clip, edit, clipSelection, listener, null);
+   }
+
+   private static void applyAutomationPoints(final BounceHost host, final ClipContext clip, final AutomationEdit edit,
+      final TimeSelection clipSelection, final Listener listener, final PointRange shared) {
+
       assert Asserts.check(clip != null);
       assert Asserts.check(edit != null);
       // The clip must belong to this same host; the edit's point groups are then handled one after
@@ -122,25 +160,18 @@
 
             assert Asserts.check(writer != null);
 
-            // NaN marks that no point has been seen yet, so start ends as the smallest point start
-            // and end as the largest point end. For example, points spanning 1–2 and 3–5 give 1 to
-            // 5.
-            double start = Double.NaN;
-            double end = Double.NaN;
+            // A shared range keeps growing over all groups and edits it is passed to. Without one,
+            // each group has its own range, so when there are several groups the last group that
+            // has points decides the selection.
+            final PointRange range = shared != null ? shared : new PointRange();
 
             for (final AutomationPoint a : p.getPoints()) {
 
                writer.write(a, target, lane);
-
-               start = Double.isNaN(start) ? a.getStart() : Math.min(start, a.getStart());
-               end = Double.isNaN(end) ? a.getEnd() : Math.max(end, a.getEnd());
-            }
-
-            // A group with no points leaves the selection unchanged. Because the range is set per
-            // group, when there are several groups the last group that has points decides it.
-            if (clipSelection != null && !Double.isNaN(start)) {
-               clipSelection.getTimeRange().set(start, end);
-            }
+               range.add(a);
+            }
+
+            range.select(clipSelection);
          } else {
 
             assert Asserts.check(track != null);
@@ -211,10 +242,48 @@
       }
    }
 
+   /**
+    * Copies several clip lanes over the same ranges in one transaction. The selection ends up
+    * covering the points of all lanes.
+    */
+   public static void copyClipAutomationLanes(final BounceHost host, final Clip clip, final List<LaneCopy> lanes, final double arrangerStart,
+      final double arrangerEnd, final double start, final double end, final boolean invert, final TimeSelection selection) {
+
+      assert Asserts.check(end > start);
+
+      // With no lanes there is nothing to write, so no transaction is begun.
+      if (lanes.isEmpty()) {
+         return;
+      }
+
+      // Checked up front, so that a wrong entry is caught before any lane is written.
+      for (final LaneCopy c : lanes) {
+         assert Asserts.check(c.target().getTrack() == clip.getTrack());
+      }
+
+      final var txn = new CopyClipAutomationTransaction();
+
+      if (txn.begin(host, Translations.get("clip_automation.operations.copy_arranger_automation_into_clip"))) {
+         final var range = new PointRange();
+
+         for (final LaneCopy c : lanes) {
+            addClipAutomationSegment(host, clip, c.target(), c.lane(), arrangerStart, arrangerEnd, c.sourceLane(), start, end, invert, selection, null, range);
+         }
+         txn.commit();
+      }
+   }
+
    public static void addClipAutomationSegment(final BounceHost host, final Clip clip, final Target target, final Lane lane, final double arrangerStart,
       final double arrangerEnd, final ClipAutomationLane sourceLane, final double start, final double end, final boolean invert, final TimeSelection selection,
       final ClipAutomationSegment segment) {
 
+      addClipAutomationSegment(host, clip, target, lane, arrangerStart, arrangerEnd, sourceLane, start, end, invert, selection, segment, null);
+   }
+
+   private static void addClipAutomationSegment(final BounceHost host, final Clip clip, final Target target, final Lane lane, final double arrangerStart,
+      final double arrangerEnd, final ClipAutomationLane sourceLane, final double start, final double end, final boolean invert, final TimeSelection selection,
+      final ClipAutomationSegment segment, final PointRange shared) {
+
       assert Asserts.check(target != null);
       assert Asserts.check(target.getTrack() == clip.getTrack());
       assert Asserts.check(lane != null);
@@ -228,7 +297,7 @@
          .create(sourceLane, start, end, target, lane, arrangerStart, arrangerEnd1, !invert && segment == null);
 
       if (edit != null) {
-         applyAutomationPoints(host, clip, edit, selection, segment);
+         applyAutomationPoints(host, clip, edit, selection, segment, shared);
       }
    }
 
